The parcel order of the ten ledger line fields is spelled out twice, once for writing and once for reading, and the two lists must be kept in step by hand. A slip would silently put text in the wrong field. The order should be stated once and govern both directions, with the same strings parceled in the same sequence as today.

Today writeToParcel makes ten writeString calls, from Doctype to AddLess, and the constructor taking a Parcel makes ten readString calls in the same sequence. The two lists agree, so nothing is broken now. The weakness is that only discipline keeps them aligned: the header comment itself says each change to the fields must be made in both methods at the same position. As every value is a string, neither the compiler nor Parcel would object if one list drifted from the other.

I want one list that serves both directions. A private method names the ten fields once, and a small static helper either writes the given value and hands it back, or returns the next string from the parcel. writeToParcel and the constructor then differ only in the flag they pass. Packing the values into a string array is the obvious alternative, but the reading side would still have to map positions back to fields, so two orderings would remain. writeStringArray would also put a length in front of the strings, and I prefer to leave the parcel's content exactly as it is.

Take a line with Doctype "SB", Docsr "A" and Docno "12". The present code writes "SB", "A", "12" and then the other seven, and the constructor reads them back into the same three fields. The new code produces the same sequence and the same result. The difference shows when someone later swaps Docsr and Docno. Done only in the present writeToParcel, the parcel holds "SB", "12", "A", and the rebuilt object has Docsr "12" and Docno "A". With a single list, the same swap moves the read as well, and both values land where they belong.

A field that was never set is null. It goes through writeString as null and comes back from readString as null, just as before, because the helper adds no check or default. One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread during parceling could have its value overwritten, but this is a plain mutable holder with no synchronization in its parceling code, so I accept that in exchange for the single list. The helper has to return the value in the writing branch, otherwise parceling would wipe the object.

The two report activities fill these objects through the empty constructor and the setters, so their code needs no change. The header sentence about editing both methods becomes false and has to be reworded. A test should give all ten fields distinct values, write the object, reset the parcel position, rebuild it and compare every getter. It should also check that the source object keeps its values after writing, that a null survives the trip, and that the raw strings come out of the parcel in today's order, since a round trip alone would not notice a reordered list.

@@ -2,7 +2,7 @@
  * Holds one ledger document line as ten strings: Doctype, Docsr, Docno, Trdt, AccName, Amount,
  * EntryType, Cno, narration and AddLess. Amount is kept as text, so no numeric conversion happens
  * here. writeToParcel and the public Parcel constructor handle the ten values in declaration
- * order, and each change to the fields must be made in both methods at the same position.
+ * order, which is listed once in transferFields for both directions.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -104,16 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Doctype);
-        dest.writeString(this.Docsr);
-        dest.writeString(this.Docno);
-        dest.writeString(this.Trdt);
-        dest.writeString(this.AccName);
-        dest.writeString(this.Amount);
-        dest.writeString(this.EntryType);
-        dest.writeString(this.Cno);
-        dest.writeString(this.narration);
-        dest.writeString(this.AddLess);
+        transferFields(dest, true);
     }
 
     /**
@@ -121,16 +112,29 @@
      * would not throw but would silently put values into the wrong fields.
      */
     public AccountLegInvoicePpmModel(Parcel in) {
-        this.Doctype = in.readString();
-        this.Docsr = in.readString();
-        this.Docno = in.readString();
-        this.Trdt = in.readString();
-        this.AccName = in.readString();
-        this.Amount = in.readString();
-        this.EntryType = in.readString();
-        this.Cno = in.readString();
-        this.narration = in.readString();
-        this.AddLess = in.readString();
+        transferFields(in, false);
+    }
+
+    /** The one list of the parcel order: writes every field, or reads it when write is false. */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.Doctype = transfer(parcel, write, this.Doctype);
+        this.Docsr = transfer(parcel, write, this.Docsr);
+        this.Docno = transfer(parcel, write, this.Docno);
+        this.Trdt = transfer(parcel, write, this.Trdt);
+        this.AccName = transfer(parcel, write, this.AccName);
+        this.Amount = transfer(parcel, write, this.Amount);
+        this.EntryType = transfer(parcel, write, this.EntryType);
+        this.Cno = transfer(parcel, write, this.Cno);
+        this.narration = transfer(parcel, write, this.narration);
+        this.AddLess = transfer(parcel, write, this.AddLess);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
